Swiping a card is judged only by how far it was dragged. A quick flick that is released before the card has travelled a quarter of the width springs back, even though the user clearly meant to throw it off. A fast release in the drag's direction should count as a swipe, so short, quick flicks work the way users expect on a card stack.

Today onTouchEvent decides a swipe only in ACTION_UP. It checks `dragging && Math.abs(dx) > getWidth() / 4f`, where dx is the distance from the stored down position. Anything shorter animates the top card back to translation 0 and rotation 0. Nothing looks at how fast the finger was moving. A flick of 150 px on a 1080 px view, released at several thousand pixels per second, is treated like a slow, hesitant 150 px drag and springs back. Gesture-driven card stacks normally accept both a long drag and a short, fast throw, so this is the gap.

The platform's VelocityTracker fits because it is made for this. I obtain one lazily at the top of onTouchEvent, after the existing "no cards" early return, and feed it every event. On a new ACTION_DOWN I clear it so old samples do not leak into the next gesture. When the group takes over a gesture through onInterceptTouchEvent, the first event that reaches onTouchEvent is a move, not the down, so the tracker starts from that move. That is still enough to measure speed at release. In ACTION_UP I compute the velocity in pixels per second, read the horizontal part, and then recycle and null the tracker. ACTION_CANCEL recycles it as well, so no tracker is held between gestures. I could use getScaledMinimumFlingVelocity from ViewConfiguration, but that value is meant as a lower bound for any fling and is far too small to tell a throw from a sloppy release. Instead I use 1000 dp per second, converted with the display density the same way cardGap is. Computing it inline in ACTION_UP keeps the change to the touch handler, the import and one field.

A fling counts only when its sign agrees with dx, tested as `(vx < 0) == (dx < 0)`. Then a user who drags right and flicks back left, trying to undo, still gets the spring-back. The distance rule is kept as it is and combined with OR, so every release that swipes today still swipes, and the direction passed to swipeOut is still `dx < 0`. The tap path, which requires dragging to be false, is untouched. One edge case: dragging is set but the finger ends almost exactly at the down point. Then dx is not negative, so only a positive (rightward) velocity counts as a fling, and the card goes right. That matches the direction swipeOut would be given anyway. The comment above the threshold has to describe both rules now.

Take a density of 3, so the fling limit is 3000 px/s, on a 1080 px wide view. A 150 px drag to the left released at -4000 px/s springs back today, because 150 is not above 270. With the change, |vx| = 4000 > 3000 and the signs agree, so swipeOut runs with isLeft true and the listener later gets leftOrRight(true). The same 150 px drag released at -500 px/s springs back both before and after. A 300 px drag to the right swipes right in both cases, whatever the release speed.

A test should cover four cases, all with a synthetic down, moves and up with controlled event times: a short, fast drag swipes, a short, slow drag returns, a reversed flick returns, and a long drag swipes whatever its speed.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      * card follows the finger.
      */
     private boolean dragging;
+    /**
+     * Tracks the speed of the current gesture so a quick flick can swipe a card before it has
+     * travelled the swipe distance. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private LeftOrRightListener leftOrRightListener;
     private CardClickListener cardClickListener;
 
@@ -183,6 +189,14 @@
         // Measured from the down stored either by onInterceptTouchEvent or by the ACTION_DOWN
         // branch below.
         float dx = ev.getX() - downX;
+        // Every event is tracked so a release can be judged by its speed as well as its distance.
+        // A new down starts the tracking afresh.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -200,9 +214,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // The swipe threshold is a quarter of the width. On a 1080 px view, a release
-                // beyond 270 px either way swipes; shorter drags spring back.
-                if (dragging && Math.abs(dx) > getWidth() / 4f) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float vx = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A release faster than 1000 dp per second in the drag's own direction is a fling.
+                boolean fling = Math.abs(vx) > 1000 * getResources().getDisplayMetrics().density
+                        && (vx < 0) == (dx < 0);
+                // The card swipes when the drag passes a quarter of the width or ends in a fling.
+                // On a 1080 px view, a release beyond 270 px either way swipes; shorter, slower
+                // drags spring back.
+                if (dragging && (Math.abs(dx) > getWidth() / 4f || fling)) {
                     swipeOut(top, dx < 0);
                 } else if (dragging) {
                     top.animate().translationX(0).rotation(0).setDuration(200).start();
@@ -212,6 +234,8 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
                 top.animate().translationX(0).rotation(0).setDuration(200).start();
                 dragging = false;
                 return true;
